The income and expense screen asks the server for one page of at most 1000 records and treats that page as the whole year. A lawyer with more records than that sees an incomplete list, and both totals are quietly understated with no sign that anything is missing. The screen should load all of the current year's records, across as many pages as the server returns, and base both totals on all of them. A reload started on returning to the screen must never be overwritten by an older request that finishes later. The paging must also stop at some point, even if the server keeps sending full pages.

Today getCurrentYearIncome builds one URL with PageSize=1000 and PageIndex=1, sends it, and in onResponse parses the result array into a local list. It adds up income (inorout equal to 1) and expense (everything else), copies the list into currentYearIncome, writes both totals and installs a new CurrentYearAdapter. The comment above the URL already admits the limit: the whole year arrives in one response only while it holds at most 1000 records. Past that, record 1001 onward is never requested. The list ends silently, and the "收入" and "支出" figures are sums over a truncated set, which is worse than a short list because a wrong total looks trustworthy.

The need is to keep asking for the next page until the server signals there is no more. The only signal the current response gives is the size of the result array, since nothing in the parsing reads a total count. So the rule is simple. A page that holds PAGE_SIZE records may be followed by another, and a shorter page, including an empty one, is the last. I keep the page size at 1000 and the query parameters exactly as they are (UserId, Year, PageSize, PageIndex). Only the PageIndex value varies, so the server protocol does not change.

I split the work into three pieces. getCurrentYearIncome becomes the entry point that starts a load. A new private loadPage(generation, pageIndex, records) requests one page and either recurses to the next one or finishes. A new showRecords(records) computes the totals and refreshes the views. Chaining the next request from inside onResponse fits Volley's callback model better than trying to fire all pages up front, because the page count is unknown until a short page arrives. Firing pages in parallel would also make the order in which records reach the list depend on network timing.

The current code has a property worth keeping. Records go into a local list and reach currentYearIncome only after the whole array parses, so a JSONException part-way through leaves the display untouched. With several pages the same idea stretches across the load. Every page appends into one records list that belongs to that load, and currentYearIncome is cleared and refilled only in showRecords, after the last page. A parse failure or a non-200 error_code on page 3 ends the load, and the screen keeps showing whatever the previous successful load showed. Network errors behave the same way as now: a toast "收支记录加载失败" appears and the list stays.

Totals move out of the parsing loop and into showRecords, which walks the finished list once. Summing per page and passing the running sums along would work too. But a single sum over the final list guarantees that the totals describe exactly the rows shown in the adapter. It also keeps loadPage concerned only with fetching and parsing. The "0.##" format, the "元" suffix and the fresh adapter on each load stay as they are.

Paging opens a problem the single request mostly hid: overlapping loads. onRestart calls getCurrentYearIncome every time the user comes back from AddInOut or ModifyInOut. Suppose a multi-page load is still running when that happens. The old chain and the new chain would then both keep requesting pages, and whichever finished last would win, possibly with data from before the edit. I add an int loadGeneration. getCurrentYearIncome increments it and hands the new value to loadPage. Each response and error callback first compares its captured generation with the field and returns at once if they differ, so a stale chain neither asks for another page, touches the views nor shows a toast.

onDestroy currently only calls requestQueue.stop(). Volley can still deliver a response that was already posted to the main thread, and with paging such a late response would try to add the next page to a stopped queue. Incrementing loadGeneration in onDestroy, before stopping the queue, turns any such late delivery into a no-op. I update the comment there to say so.

Termination needs a guard. If the server ignored PageIndex, or simply held a great many rows, the full-page rule alone would keep requesting pages with no end. I add MAX_PAGES = 20. When page 20 still comes back full, the load stops and shows what it has, 20000 records. It then shows a short toast saying only the first records.size() entries are displayed, so the truncation is no longer silent. This is the one new message a user can notice. Anyone with fewer than 20000 records in a year never sees it.

Walking through an example with 1500 records. Under the present lines the single request returns 1000 rows. The list shows 1000 and the totals cover only those. Under the new lines page 1 returns 1000, which equals PAGE_SIZE, so page 2 is requested. It returns 500, fewer than PAGE_SIZE, so showRecords runs with all 1500 and the totals cover every one of them.

A second example, the boundary. With exactly 1000 records, page 1 is full, so page 2 is requested and returns an empty array. Zero is less than PAGE_SIZE, so the load ends and shows the 1000 records. That costs one extra round trip, but without a total count from the server nothing avoids it. With 3 records, for instance amounts 100 (inorout 1), 30.5 (inorout 2) and 20 (inorout 1), one short page arrives and the screen shows 收入：120元 and 支出：30.5元, exactly as today.

The item click listener still indexes currentYearIncome by position and passes the same extras to ModifyInOut. The list object and its order are unchanged, with records kept in page order and server order within a page. Navigation from the other screens that open this activity only uses the class itself, so nothing changes for them. The Intent handling and the button handlers stay as they are.

Several comments become false and need mending. The file header says the method fetches every record in one Volley GET, and it should describe the paged load and the discarding of stale loads. The comment on currentYearIncome says getCurrentYearIncome replaces its contents, which now happens in showRecords once all pages are in. The error_code comment should say that a non-200 code on any page ends the load. The comment about parsing into a local list should describe the per-load records list. The totals example and the DecimalFormat note move with the code into showRecords.

A test should pin down four things. First, 1500 records over two responses (1000 then 500) yield 1500 rows and totals over all of them. Second, exactly 1000 records trigger a second request whose empty result ends the load. Third, a JSONException or a non-200 code on a later page leaves the earlier display and totals intact. Fourth, a response tagged with an older generation, after getCurrentYearIncome has been called again, changes neither the list nor the totals. A fifth case, a server that always answers with 1000 rows, should stop after 20 requests and show the truncation toast.

I considered simply raising PageSize to a much larger number. It only moves the cliff and produces ever larger responses, and whether the server even honours a bigger page size still has to be checked. Paging with the existing size uses the API the way it is already used, so I am not relying on server behaviour nobody has confirmed.

@@ -2,8 +2,10 @@
  * Shows the current year's income and expense records for the stored user, with separate income
  * and expense totals, and opens screens to add a record, edit one or browse earlier years.
  * onCreate reads userId from the userInfo preferences, wires the views and calls
- * getCurrentYearIncome. That method fetches every record in one Volley GET, rebuilds the list and
- * both totals, and installs a new adapter. onRestart runs the same fetch again, so changes made on
+ * getCurrentYearIncome. That method requests the records page by page through Volley GETs until a
+ * page comes back short, then rebuilds the list and both totals from all pages and installs a new
+ * adapter. A newer fetch makes any older one still in flight drop its results. onRestart runs the
+ * same fetch again, so changes made on
  * the add or edit screens appear on return. One Intent field is reused for every navigation, with
  * its target switched by setClass before each startActivity.
  */
@@ -50,6 +52,20 @@
     private int year;
 
     /**
+     * Records requested per page; a page holding this many means another page may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages cannot
+     * keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Counts loads; a page response whose load number differs from this is stale and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Created in onCreate and stopped in onDestroy; every fetch from this screen is queued on it.
      */
     RequestQueue requestQueue;
@@ -62,8 +78,8 @@
     private Button addButton;
     private Button lastYearButton;
     /**
-     * Backing list for the adapter: getCurrentYearIncome replaces its contents in place, and the
-     * item click listener reads it by position.
+     * Backing list for the adapter: its contents are replaced in place once every page of a load
+     * has arrived, and the item click listener reads it by position.
      */
     private List<CurrentYearData> currentYearIncome = new ArrayList<>();
     private CurrentYearAdapter currentYearAdapter;
@@ -83,8 +99,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue before teardown, so queued requests are no longer dispatched for this
-        // activity.
+        // Marks any load still running as stale, so a late page response neither requests the next
+        // page nor touches the views, and stops the queue before teardown so queued requests are no
+        // longer dispatched for this activity.
+        loadGeneration++;
         requestQueue.stop();
         super.onDestroy();
     }
@@ -156,26 +174,35 @@
     }
 
     private void getCurrentYearIncome() {
-        // A single request asks for page 1 with PageSize 1000, so the whole year arrives in one
-        // response as long as it holds at most 1000 records.
-        String url = "http://api.ledger.example:88/api/Income?UserId=" + userId + "&Year=" + year + "&PageSize=1000&PageIndex=1";
+        // Each call starts a new load; responses that belong to an older load are ignored, so a
+        // fetch started by onRestart cannot be overwritten by one that was still running.
+        loadGeneration++;
+        loadPage(loadGeneration, 1, new ArrayList<CurrentYearData>());
+    }
+
+    /**
+     * Requests one page of the current year's records and appends it to records. A full page means
+     * more may follow, so the next page is requested; a shorter page ends the load and the gathered
+     * records are shown.
+     */
+    private void loadPage(final int generation, final int pageIndex, final List<CurrentYearData> records) {
+        String url = "http://api.ledger.example:88/api/Income?UserId=" + userId + "&Year=" + year + "&PageSize=" + PAGE_SIZE + "&PageIndex=" + pageIndex;
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.getString("error_code");
-                    // Any other error_code leaves the list and totals as they were, with no
-                    // message shown.
+                    // Any other error_code, on any page, ends the load and leaves the list and
+                    // totals as they were, with no message shown.
                     if (code.equals("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        // Records are parsed into a local list and copied into currentYearIncome
-                        // only after the whole array is read, so a JSONException part-way through
-                        // leaves the displayed list and totals unchanged.
-                        List<CurrentYearData> records = new ArrayList<>();
-                        // Example: amounts 100 with inorout 1, 30.5 with inorout 2 and 20 with
-                        // inorout 1 give income 120 and out 30.5.
-                        double income = 0, out = 0;
+                        // Records of every page gather in records and reach currentYearIncome
+                        // only after the last page is read, so a JSONException on any page ends
+                        // the load and leaves the displayed list and totals unchanged.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = (JSONObject) jsonArray.get(i);
                             CurrentYearData currentYearData = new CurrentYearData();
@@ -189,24 +216,16 @@
                             currentYearData.setNotename(jsonObject.getString("notename"));
                             currentYearData.setUserid(jsonObject.getInt("userid"));
                             records.add(currentYearData);
-                            // 收入 inorout 为 1，其余为支出
-                            if (currentYearData.getInorout() == 1) {
-                                income += currentYearData.getAmount();
-                            } else {
-                                out += currentYearData.getAmount();
-                            }
                         }
-                        currentYearIncome.clear();
-                        currentYearIncome.addAll(records);
-                        // "0.##" drops trailing zeros and keeps at most two decimals, so 120.0
-                        // prints as 120 and 30.5 as 30.5.
-                        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                        tvIncome.setText("收入：" + decimalFormat.format(income) + "元");
-                        tvOut.setText("支出：" + decimalFormat.format(out) + "元");
-                        // A new adapter is set on every load rather than notifying the previous
-                        // one; it wraps the same currentYearIncome list object.
-                        currentYearAdapter = new CurrentYearAdapter(InOutActivity.this, currentYearIncome, null);
-                        currentYearList.setAdapter(currentYearAdapter);
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            // A short page, including an empty one, is the last.
+                            showRecords(records);
+                        } else if (pageIndex >= MAX_PAGES) {
+                            showRecords(records);
+                            Toast.makeText(InOutActivity.this, "收支记录过多，仅显示前" + records.size() + "条", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadPage(generation, pageIndex + 1, records);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,6 +234,9 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 System.out.println(volleyError.toString());
                 // On a network failure only a toast appears; the previously shown records stay in
                 // place.
@@ -223,4 +245,32 @@
         });
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Replaces the displayed records with those of a finished load and recomputes both totals.
+     */
+    private void showRecords(List<CurrentYearData> records) {
+        // Example: amounts 100 with inorout 1, 30.5 with inorout 2 and 20 with inorout 1 give
+        // income 120 and out 30.5.
+        double income = 0, out = 0;
+        for (CurrentYearData record : records) {
+            // 收入 inorout 为 1，其余为支出
+            if (record.getInorout() == 1) {
+                income += record.getAmount();
+            } else {
+                out += record.getAmount();
+            }
+        }
+        currentYearIncome.clear();
+        currentYearIncome.addAll(records);
+        // "0.##" drops trailing zeros and keeps at most two decimals, so 120.0 prints as 120 and
+        // 30.5 as 30.5.
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        tvIncome.setText("收入：" + decimalFormat.format(income) + "元");
+        tvOut.setText("支出：" + decimalFormat.format(out) + "元");
+        // A new adapter is set on every load rather than notifying the previous one; it wraps the
+        // same currentYearIncome list object.
+        currentYearAdapter = new CurrentYearAdapter(InOutActivity.this, currentYearIncome, null);
+        currentYearList.setAdapter(currentYearAdapter);
+    }
 }
